In the horizontal clip picker, moving, clearing or re-applying the selection redraws the affected rows completely, so their cover images are requested again although only the highlight or the filter detail has changed. This is wasted image work on every tap, and it can make covers flicker.

Changing the selection should refresh the row's name, colour, marker and filter detail. It should leave the displayed cover alone unless the clip's cover address or file path is now different. When nothing was selected before, no redraw should be requested for a row that does not exist. Normal row binding must keep loading covers as it does today.

The adapter has one way of drawing a row, which is `convert`. It looks up the views, sets the selection widgets, resolves the cover and hands it to `GlideUtils.loadSimple`, and finally sets the name and its colour. Both `chooseItem` and `unChoose` report their changes through the single-argument `notifyItemChanged`, which tells the `RecyclerView` that the whole row is out of date. A change of highlight is therefore treated like a change of clip.

The cover does not depend on `currentIndex` at all. It comes from `getClipCover()` when that value starts with "http", and from `item.filePath` otherwise. Repeating the load because the highlight moved gains nothing. In addition, with the default item animator, a change notification without a payload normally cross-fades between two view holders, so the cover is loaded into a second `ImageView` and the picture can blink.

Suppose `currentIndex` is 1 and the user taps the clip at position 3. Today `chooseItem(3)` notifies positions 1 and 3, and if both rows are on screen, each goes through the whole of `convert`, which means two `loadSimple` calls. With the new behaviour the same two positions are notified, but each with a payload. Both rows get their new colour and marker, and if their cover sources are unchanged, `loadSimple` is not called at all.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_SELECTION`, and take the short path only when the payload list is non-empty and every entry is that marker. Everything else goes to `super`, so an ordinary bind, where the list is empty, still ends in `convert`. The payload also lets the default animator keep the existing view holder, which removes the cross-fade.

The drawing code then needs to be split. `bindSelection` keeps everything except the cover, and `bindCover` takes over the image. `convert` calls both, so a full bind still does all of its present work. I deliberately leave the name text in `bindSelection`: it depends on the row's position and on `data.lastIndex`, it is cheap to set, and today a selection change refreshes it. Dropping it from the short path would be a loss with no real saving.

Simply skipping the cover on the short path would be the smallest solution, but it is slightly too aggressive. Choosing the position that is already selected currently redraws the whole row, so a caller could be relying on that to show a cover that has changed in the meantime. I therefore resolve the source on the short path as well and compare it with the one last loaded into that row. If the row was loaded from one file path and the clip now returns an "http" cover, the two strings differ and the new image is loaded.

The last source has to be stored per view holder, because holders are recycled. I keep it as a keyed tag on `holder.itemView`, with `R.id.ivCover` as the key. A tag on the `ImageView` itself would be a poor choice, since Glide keeps its own request in the view's tag and the two could collide. A full bind passes `forceLoad` as true, so it ignores the comparison, always loads, and overwrites the tag. A recycled holder therefore cannot keep the previous clip's cover by accident.

There is one trade-off. If the file behind an unchanged path is rewritten, or an earlier load failed, choosing the row again no longer triggers another request. A full bind still does, and that is the right signal when a clip's content has changed. Resolving the source also still costs one `getClipCover()` call per redrawn row, the same as now; what disappears is the image request.

The index -1 stands for no selection, yet today it is notified like a real row. On the first selection, `chooseItem(0)` notifies -1 and then 0, and calling `unChoose` with nothing selected notifies -1 as well. I send all selection notifications through one helper, `notifySelectionChanged`, which ignores negative indices. The first selection then notifies only position 0. The value of `currentIndex` is assigned exactly as before, so the adapter's idea of what is selected does not change.

In `onBindViewHolder` I read the clip with `data.getOrNull(position)`. The filter activity creates this adapter with an empty list, so the clips arrive later. If a position has no clip behind it, the call goes to the base class, which handles it as it does now. This treats the adapter position as an index into `data`, an assumption the row naming already makes when it compares `holder.layoutPosition` with `data.lastIndex`. The short path bypasses whatever else the base class does while binding, such as load-more checks; that is probably irrelevant for a highlight change, but it is worth checking.

The public methods keep their names and signatures, so `chooseItem` and `unChoose` are called as before. The comment at the top of the file says that these two redraw only the rows whose state has changed. That remains true, but it should also say that the cover is left alone unless its source is different, because this is now part of what a caller can expect.

Tests should pin down the notifications and the binding separately. An `AdapterDataObserver` should see positions 1 and 3, each with a payload, when the selection moves from 1 to 3, and only position 0 when it moves from -1 to 0. A bind with an empty payload list must load the cover every time. A bind with the selection payload must update the name colour, must not load an unchanged source, and must load a changed one. A payload list that also contains a foreign object must go to the base class.

@@ -3,7 +3,8 @@
  * from the row's position, and extra detail only on the row whose position matches currentIndex.
  * That selected row shows either the ivSelect marker, when the clip has no filter, or the filter
  * panel with the asset's name. chooseItem and unChoose change currentIndex and redraw only the
- * rows whose state changed. getCurrentIndex reports the position, or -1 when nothing is selected.
+ * rows whose state changed; such a redraw leaves the cover image alone unless its source is
+ * different. getCurrentIndex reports the position, or -1 when nothing is selected.
  */
 package com.pelnedex.business.newSimple.adapter
 
@@ -30,7 +31,56 @@
      */
     private var currentIndex = -1
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection, so the cover need not be reloaded.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MeicamVideoClip) {
+        bindSelection(holder, item)
+        bindCover(holder, item, true)
+    }
+
+    /**
+     * Handles selection changes on the existing row; every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+        bindCover(holder, item, false)
+    }
+
+    /**
+     * 处理封面图
+     *
+     * Without forceLoad the image is requested only when its source differs from the one last
+     * loaded into this row.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: MeicamVideoClip, forceLoad: Boolean) {
+        val cover = with(AftTimelineFromNewDraftManager) { item.getClipCover() }
+        // Only a cover that starts with "http" is loaded as a remote image; any other value,
+        // including an empty one, falls back to loading the clip's own file path.
+        val source = if (cover.startsWith("http")) cover else item.filePath
+        // The source is remembered on the row view, because Glide uses the tag of the ImageView.
+        if (!forceLoad && holder.itemView.getTag(R.id.ivCover) == source) {
+            return
+        }
+        holder.itemView.setTag(R.id.ivCover, source)
+        val iv = holder.getView<ImageView>(R.id.ivCover)
+        GlideUtils.loadSimple(iv, source)
+    }
+
+    /**
+     * Draws everything in the row except the cover: name, colours, select marker and filter panel.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MeicamVideoClip) {
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         val rlFilter = holder.getView<RelativeLayout>(R.id.rlFilter)
         val ivFilter = holder.getView<ImageView>(R.id.ivFilter)
@@ -68,16 +118,6 @@
             ivSelect.visibility = View.GONE
             rlFilter.visibility = View.GONE
         }
-        //处理封面图
-        val iv = holder.getView<ImageView>(R.id.ivCover)
-        val cover = with(AftTimelineFromNewDraftManager) { item.getClipCover() }
-        // Only a cover that starts with "http" is loaded as a remote image; any other value,
-        // including an empty one, falls back to loading the clip's own file path.
-        if (cover.startsWith("http")) {
-            GlideUtils.loadSimple(iv, cover)
-        } else {
-            GlideUtils.loadSimple(iv, item.filePath)
-        }
         holder
                 .setText(R.id.tvName, AftTimelineFromNewDraftManager.dealClipName(currentIndex = holder.layoutPosition, end = holder.layoutPosition == data.lastIndex))
                 .setTextColor(R.id.tvName, ContextCompat.getColor(mContext, textColorRes))
@@ -90,12 +130,12 @@
      */
     fun chooseItem(newCurrentIndex: Int) {
         if (newCurrentIndex == currentIndex) {
-            notifyItemChanged(currentIndex)
+            notifySelectionChanged(currentIndex)
         } else {
             val oldIndex = currentIndex
             currentIndex = newCurrentIndex
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(currentIndex)
+            notifySelectionChanged(oldIndex)
+            notifySelectionChanged(currentIndex)
         }
     }
 
@@ -107,7 +147,17 @@
         currentIndex = -1
         // Only the previously selected row is redrawn, which is enough because no other row showed
         // selection.
-        notifyItemChanged(oldIndex)
+        notifySelectionChanged(oldIndex)
+    }
+
+    /**
+     * Redraws the selection state of one row. A negative index means nothing is selected, so there
+     * is no row to redraw.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     /**
